Downloads fail or get stuck without leaving any trace in the log. When SSL setup fails or the computed target path falls outside the person directory, the panel just shows a failure. A cancel for a sendTime that isn't tracked yet is silently dropped. A second download with the same sendTime silently replaces the first one's tracking entry. removeDownload quietly does nothing for downloads that were never cancelled.

Each of these outcomes should leave a log line with the sendTime and the relevant counts. The behaviour toward callers and panels must stay exactly as it is.

The download manager keeps two collections keyed by a message's sendTime. runningTasks maps a sendTime to the DownloadTask handle that httpHelper.post returns. pendingQueue holds sendTimes that have been cancelled and are waiting to be cleared. Today the only log line in the class is the Log.i in cancelDownload, and it fires only on the successful path. Every other branch either reports to the panel or does nothing, and none of them writes a log line.

Going through startDownload, there are two early exits. If initSsl() returns false, panel.onFailed() is called and the method returns. If isWithin says the target file does not resolve under person/, the same thing happens. From the outside these look identical: the panel flips to a failed state, and nothing in logcat says which check failed or for which message. That is the first gap. Each exit needs a warning that names the reason and the sendTime.

The second gap is in cancelDownload. The comment already admits that a cancel arriving before the put in startDownload finds no entry and does nothing. That is a real window, because the task is recorded only after post returns. A user who taps cancel quickly gets a download that keeps going, and there is no way afterwards to tell that the cancel was dropped. I want an else branch that logs the ignored cancel along with the current size of runningTasks. That way "not started yet" can be told apart from "already finished and removed". On the successful path I add a debug line with the sizes of both collections. I switch the existing Log.i to a shared TAG constant whose value is the same "ChatHistoryActivity" string, so the text of that line does not change.

The third gap is the put itself. ConcurrentHashMap.put returns the previous value. If two messages share a sendTime, or the same message is downloaded twice, the earlier DownloadTask is silently replaced. After that, cancelDownload can only reach the newer request. I capture the return value and log a warning when it is non-null. I still store the new task exactly as before, so tracking behaviour does not change. I also add a debug line after posting that names the sendTime, the destination directory and file name, and the running count.

The fourth gap is removeDownload. It clears both entries only when the sendTime is in pendingQueue. It is probably called when a transfer finishes, and in that case most calls are for downloads that were never cancelled. For those, the entry stays in runningTasks, which the comment states outright. That lingering entry is exactly the thing someone would want to see while chasing growth in runningTasks. So the else branch logs the sendTime and whether runningTasks still holds a key for it. The cleared branch logs whether runningTasks actually had an entry to remove, plus both sizes afterwards. These run on every completion, so they are Log.d and not Log.w.

The last spot is isWithin. It swallows an IOException from getCanonicalPath and treats the file as outside. The caller then logs a rejection, but the reader would not know whether the path really escaped or simply could not be resolved. Passing the exception to Log.w there keeps the false result and preserves the stack trace.

One thing I am careful about is what goes into these messages. localFile is built from DataManager.sessionToken followed by "person/", so logging localFile.getPath() or the canonical paths would write the session token into logcat. Instead, the rejection and start messages name only chatItem.getDestinationDirectory() and chatItem.getFileName(), which are enough to identify the file. For the same reason, the isWithin warning carries the exception but not the paths.

I considered logging at the call sites in the listener or in DownloadCallback instead. That would spread the diagnostics across files. It also could not see the put's previous value, which is returned only inside startDownload. Keeping everything here means one tag to filter on, and each message is written where the decision is made.

There is an edge case in the SSL branch. It runs before data is touched anywhere else. If a caller ever passed a null ChatMessage, today's code would call onFailed and return cleanly. A log line that dereferences data.sendTime would turn that into a NullPointerException. So the SSL warning uses a conditional and prints "null" when data is null. By the path check, data has already been dereferenced through DownloadContext and extraInfo, so the later messages can use downloadTask.data.sendTime directly.

None of the branches change what they return or call. onFailed is still called in the same two places. post is still called with the same arguments. put still stores sendMessage. cancelDownload still adds to pendingQueue and removes the request only when an entry exists. removeDownload still clears only cancelled sendTimes. The raw-typed put and remove calls return Object, so holding the result in an Object local needs no new import. Log is already imported.

Take a sendTime of 5000 that is cancelled before startDownload reaches its put. Today, cancelDownload(5000) finds runningTasks.get(5000) null and returns without a word. Afterwards it logs a warning that no running download exists for sendTime=5000 and the cancel is ignored, with running=0 if nothing else is in flight. Now take a second startDownload for a message that also has sendTime 5000 while the first is still tracked. Today the map entry is overwritten silently. Afterwards a warning says sendTime=5000 replaced a running download, followed by the usual posted line with running=1.

Both the cancel path and the removal path now depend on the same counts. A test should check that a cancel for an unknown sendTime still leaves pendingQueue empty. It should also check that removeDownload for an uncancelled sendTime still leaves the runningTasks entry in place. Finally, it should check that a directory resolving outside person/ still produces exactly one onFailed. The existing test that starts a download with a missing target can keep asserting the failure callback unchanged.

I also correct the two comments the new branches touch. The cancel comment should say an unknown sendTime is logged and ignored. The comment above the put should note that such an early cancel now shows up in the log.

@@ -37,6 +37,11 @@
 	 */
 	ConcurrentLinkedQueue pendingQueue;
 	
+	/**
+	 * 下載管理的 log tag,沿用原本取消訊息使用的 tag
+	 */
+	private static final String TAG = "ChatHistoryActivity";
+	
 	//初始化私用變數
 	public FileDownloadManager()
 	{
@@ -56,12 +61,21 @@
 		synchronized (this)
 		{
 			// Only a download still recorded in runningTasks can be cancelled; an unknown sendTime
-			// is ignored and never enters pendingQueue.
+			// is logged as ignored and never enters pendingQueue.
 			if(runningTasks.get(sendTime) != null)
 			{
 				pendingQueue.add(sendTime);
 				OfflineService.httpHelper.remove((BaseRequest)runningTasks.get(sendTime));
-				Log.i("ChatHistoryActivity", "下載檔案取消:" + sendTime);
+				Log.i(TAG, "下載檔案取消:" + sendTime);
+				Log.d(TAG, "cancelDownload: sendTime=" + sendTime
+						+ " queued for removal, running=" + runningTasks.size()
+						+ ", pending=" + pendingQueue.size());
+			}
+			else
+			{
+				// Not recorded yet or already removed: any request for it keeps running.
+				Log.w(TAG, "cancelDownload: no running download for sendTime=" + sendTime
+						+ ", cancel ignored (running=" + runningTasks.size() + ")");
 			}
 		}
 	}
@@ -76,6 +90,8 @@
 		// posted.
 		if (initSsl() == false)
 		{
+			Log.w(TAG, "startDownload: SSL setup failed, sendTime="
+					+ (data == null ? "null" : String.valueOf(data.sendTime)));
 			panel.onFailed();
 			return;
 		}
@@ -90,6 +106,10 @@
 		// resolves outside person/ and the download is refused.
 		if (!isWithin(new File(DataManager.sessionToken + "person/"), localFile))
 		{
+			// Only the message-supplied parts are logged; the full path starts with the session token.
+			Log.w(TAG, "startDownload: target outside person/, sendTime=" + downloadTask.data.sendTime
+					+ ", directory=" + chatItem.getDestinationDirectory()
+					+ ", file=" + chatItem.getFileName());
 			panel.onFailed();
 			return;
 		}
@@ -101,8 +121,16 @@
 				localFile.getPath(), body);
 		
 		// Recorded only after posting, so a cancel that arrives before this line finds no entry
-		// and does nothing.
-		downloadTask.manager.runningTasks.put(downloadTask.data.sendTime, sendMessage);
+		// and does nothing; cancelDownload logs such a cancel as ignored.
+		Object previous = downloadTask.manager.runningTasks.put(downloadTask.data.sendTime, sendMessage);
+		if (previous != null)
+		{
+			Log.w(TAG, "startDownload: sendTime=" + downloadTask.data.sendTime
+					+ " replaced a running download, the earlier task is no longer tracked");
+		}
+		Log.d(TAG, "startDownload: posted sendTime=" + downloadTask.data.sendTime
+				+ ", file=" + chatItem.getDestinationDirectory() + "/" + chatItem.getFileName()
+				+ ", running=" + downloadTask.manager.runningTasks.size());
 	}
 	
 	
@@ -112,11 +140,21 @@
 	public final void removeDownload(final long sendTime)
 	{
 		// Clears both entries only for a sendTime that was cancelled first; an uncancelled
-		// download stays in runningTasks.
+		// download stays in runningTasks, and both outcomes are logged with the current counts.
 		if (pendingQueue.contains(sendTime))
 		{
 			pendingQueue.remove(sendTime);
-			runningTasks.remove(sendTime);
+			Object removed = runningTasks.remove(sendTime);
+			Log.d(TAG, "removeDownload: sendTime=" + sendTime + " cleared"
+					+ (removed == null ? " (no running task recorded)" : "")
+					+ ", running=" + runningTasks.size()
+					+ ", pending=" + pendingQueue.size());
+		}
+		else
+		{
+			Log.d(TAG, "removeDownload: sendTime=" + sendTime
+					+ " was not cancelled, still in runningTasks=" + runningTasks.containsKey(sendTime)
+					+ ", running=" + runningTasks.size());
 		}
 	}
 
@@ -130,6 +168,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "isWithin: canonical path could not be resolved, treating target as outside", e);
 			return false;
 		}
 	}
